In this word puzzle the only ways to fix a misplaced letter are the delete button or a failed check, and both clear the whole board. One wrong tap, such as putting the distractor A into a slot, means rebuilding the answer from the first letter.

Players should be able to tap a filled answer slot to send that letter back to its button and free the slot, while the rest of the answer stays in place. This should only work before the puzzle is solved. Check should still accept exactly one arrangement, and delete, back and next should behave as they do now.

The screen has eight letter buttons, b_one to b_eight, and seven answer slots, m_one to m_seven. Each letter handler scans the slot flags min_one to min_seven in order and puts its letter into the first slot whose flag is 0. It then sets that flag to 1 and stores a code in the letter's own field. The code is the target value (10 to 70) if the slot is that letter's target, and 0 otherwise. The letter button's text is cleared, and the `if (but_X == 1)` guard makes any further click on that letter do nothing.

Once a letter is in a slot, nothing takes it back. The slots have no listeners. The only way back is a full reset, either through delete while `finish != 1` or through a failed check, and both clear all fifteen state fields and every label. On an eight-letter, seven-slot board that is harsh. The extra letter A has no target, and any slot it takes pushes later letters off their targets, so one stray tap on A ruins the attempt.

Here is an example with the current lines. The player clicks O, S, then A by mistake. O lands in slot one with but_seven = 10, S in slot two with but_two = 20, and A in slot three with but_three = 0. If they now click T, the scan finds slot four first, so but_four = 0, and the board can never pass. Their only option is to delete and start again from O.

I want a tap on a filled slot to undo just that placement. The state model almost supports this already. Each slot's meaning is fixed by its index, and a letter's code records the slot it sits in now, not the order it was clicked. If I clear one slot's flag and set that letter's field back to 1, the next letter clicked goes into the leftmost empty slot. That may be the gap, and the letter gets the code for that slot. The check still compares every letter's code with its target and passes only when O, S, T, R, I, C and H each sit in their own slot. So it still accepts exactly one arrangement, even though more click sequences now lead to it.

To undo a placement, the slot handler has to know which letter sits in the slot. The fields don't record that, because a misplaced letter stores 0 whatever slot it went to. The slot's label does: the handlers write the letter's text into the slot, and the eight labels I, S, A, T, R, H, O, C are all different. So reading the slot's text is enough to pick the matching letter button.

I considered a parallel table of which letter sits in which slot. That would be a new kind of state that every letter handler and both reset paths would also need to update. Reading the label needs none of that. The file already keeps labels and state in step, since every placement and every reset writes both together.

The shared work goes into one private method, returnLetter, on the activity. It takes the slot button. If the puzzle is solved it returns false. Otherwise it reads the slot text, sets the matching field back to 1, and restores the matching button's label. The letter buttons are locals inside onCreate, so the method looks them up with findViewById, as the check handler already does for menu_nextno and one_img. It then clears the slot text and returns true. Each slot's listener clears its own min_ flag only when the method returns true.

I keep the flag in the listener because the seven flags are separate fields with no array to index. Passing the flag in would need seven more branches to work out which one to clear. Clearing it in the listener keeps each flag next to the slot it belongs to.

Now the same example with the new lines. After O, S, A, the player taps slot three. Its text is "A", so but_three becomes 1, b_three shows "A" again, m_three is cleared, and min_three becomes 0. Clicking T now finds min_one and min_two set and min_three clear, so T goes into slot three and but_four becomes 30. From there R, I, C, H give 40, 50, 60 and 70, and the check passes.

A second example returns a correctly placed letter. Say the board reads O, S, T, R, I, C, H and the player taps slot five before pressing check. but_one goes back from 50 to 1 and slot five empties. Pressing check now fails, because it requires but_one == 50. The failure then performs the existing full reset, as it does for any partly filled board. Clicking I again instead puts it back into slot five with 50.

The edge cases follow from the guards. Tapping an empty slot reads "", which matches no letter, so the method returns false and neither the fields nor the flag change. Once a successful check sets finish to 1, slot taps do nothing. This matches how delete is blocked, so the solved board and the enabled next button can't be broken up afterwards. Both reset paths already clear slot texts and set flags to 0, so they stay consistent with the new handlers. Nothing here touches SharedPreferences, the level written on success, the ad code or the navigation, and other screens only start this activity, so they see no difference.

Several comments become false and need rewording. The min_ field doc says slots always fill left to right. Now a letter goes to the leftmost empty slot, which may be a gap. The but_ field doc should say a placed letter becomes clickable again once it is returned. The notes for T, H and O describe success in terms of click counts: two letters before T, H seventh, O first after a reset. Those need to be stated in terms of which slot is the first empty one. The A note should say a board still holding A fails, and the check comment should no longer claim a single passing click sequence. The labels comment should count the new method as another place that holds the letters. The header and the delete comment should mention slot taps and that they stop once the puzzle is solved.

A test should pin down four things. First, after O, S, A, tapping slot three and then entering T, R, I, C, H sets but_four to 30 and the check passes. Second, tapping an empty slot changes no field. Third, after a successful check, tapping any slot leaves its text and finish == 1 unchanged. Fourth, returning a correctly placed letter sets its field back to 1, so an immediate check fails and resets the board.

@@ -4,7 +4,8 @@
  * slot and records in the letter's field whether it landed in its target slot. The check button
  * accepts only one arrangement of seven letters. On success it unlocks the next screen and raises
  * the saved level. On failure it clears the board. The delete button clears the board until the
- * puzzle is solved, and the back button returns to the menu.
+ * puzzle is solved, and the back button returns to the menu. Until the puzzle is solved, tapping
+ * a filled slot hands its letter back to its button and empties only that slot.
  */
 package ru.weldaro.app;
 
@@ -39,7 +40,8 @@
 	 * Per-letter state for the eight letter buttons. 1 means the letter is still available. 0
 	 * means it was placed in a slot other than its target. A value from 10 to 70 means it was
 	 * placed in its target slot. Any value other than 1 makes further clicks on that letter do
-	 * nothing.
+	 * nothing until the letter is tapped back out of its slot or the board is reset, both of
+	 * which set it to 1 again.
 	 */
 	int but_one;
 	int but_two;
@@ -51,7 +53,8 @@
 	int but_eight;
 	/**
 	 * Per-slot fill flags for the seven answer slots: 0 means empty and 1 means filled. Each
-	 * letter handler scans them from one to seven, so slots always fill left to right.
+	 * letter handler scans them from one to seven, so a letter always goes to the leftmost empty
+	 * slot, which may be a gap left by a letter that was tapped back out.
 	 */
 	int min_one;
 	int min_two;
@@ -79,8 +82,9 @@
 				finish();
 			}
 		});
-		// The letter labels set here are repeated in both reset paths below, so changing a letter
-		// means editing all three places.
+		// The letter labels set here are repeated in both reset paths below and in returnLetter,
+		// which also recognises slot contents by them, so changing a letter means editing all four
+		// places.
 		final Button b_one = (Button)findViewById(R.id.b_one);
 		b_one.setText("I");
 		final Button b_two = (Button)findViewById(R.id.b_two);
@@ -208,8 +212,8 @@
 			}
 		});
 		// Letter A has no target slot, so every branch stores 0, and check never reads but_three.
-		// Placing A uses up a slot and shifts later letters away from their targets, so any board
-		// that contains A fails the check.
+		// Placing A uses up a slot that belongs to another letter, so any board that still contains
+		// A fails the check. A can be tapped back out of its slot to free that slot again.
 		b_three.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				if (but_three == 1) {
@@ -252,8 +256,8 @@
 				}
 			}
 		});
-		// T records 30 only when it lands in slot three, that is, when exactly two letters were
-		// placed before it.
+		// T records 30 only when it lands in slot three, that is, when slots one and two are filled
+		// and slot three is the first empty one.
 		b_four.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				if (but_four == 1) {
@@ -339,8 +343,8 @@
 				}
 			}
 		});
-		// H records 70 only when it lands in slot seven, the last slot, so it must be the seventh
-		// letter clicked.
+		// H records 70 only when it lands in slot seven, the last slot, so it must be placed while
+		// every other slot is filled.
 		b_six.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				if (but_six == 1) {
@@ -383,8 +387,8 @@
 				}
 			}
 		});
-		// O records 10 only when it lands in slot one, so it must be the first letter clicked
-		// after a reset.
+		// O records 10 only when it lands in slot one, so it must be placed while slot one is
+		// empty.
 		b_seven.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				if (but_seven == 1) {
@@ -471,6 +475,60 @@
 			}
 		});
 
+		// Tapping a filled answer slot hands its letter back to the letter row and empties only
+		// that slot, so a single wrong click no longer forces a full reset. The next letter clicked
+		// drops into the leftmost empty slot, which may be the gap left here. Slot taps do nothing
+		// once the puzzle is solved or when the slot is already empty.
+		m_one.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (returnLetter(m_one)) {
+					min_one = 0;
+				}
+			}
+		});
+		m_two.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (returnLetter(m_two)) {
+					min_two = 0;
+				}
+			}
+		});
+		m_three.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (returnLetter(m_three)) {
+					min_three = 0;
+				}
+			}
+		});
+		m_four.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (returnLetter(m_four)) {
+					min_four = 0;
+				}
+			}
+		});
+		m_five.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (returnLetter(m_five)) {
+					min_five = 0;
+				}
+			}
+		});
+		m_six.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (returnLetter(m_six)) {
+					min_six = 0;
+				}
+			}
+		});
+		m_seven.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (returnLetter(m_seven)) {
+					min_seven = 0;
+				}
+			}
+		});
+
 		// The next button exists from the start but does nothing until a successful check sets
 		// finish to 1. Its image is switched to the enabled drawable at the same moment.
 		Button menu_nextno = (Button)findViewById(R.id.menu_nextno);
@@ -488,10 +546,12 @@
 		check.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// The check passes only when all seven coded letters sit in their target slots.
-				// Clicking O, S, T, R, I, C, H in that order gives codes 10, 20, 30, 40, 50, 60
-				// and 70. Because slots fill strictly in click order, that is the only click
-				// sequence that passes. A partly filled board also fails, since any letter not yet
-				// placed still holds 1.
+				// Clicking O, S, T, R, I, C, H in that order on an empty board gives codes 10, 20,
+				// 30, 40, 50, 60 and 70. Other click sequences can reach the same board when wrong
+				// letters are tapped back out of their slots, but each code always describes the
+				// slot its letter occupies now, so only this one arrangement passes. A partly
+				// filled board also fails, since any letter not yet placed, or returned, still
+				// holds 1.
 				if (but_one == 50 & but_two == 20 & but_four == 30 & but_five == 40 & but_six == 70 &
 						but_seven == 10 & but_eight == 60) {
 					Button menu_nextno = (Button)findViewById(R.id.menu_nextno);
@@ -550,8 +610,8 @@
 		delete.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Delete is blocked once the puzzle is solved, so the completed board and the
-				// unlocked next button stay as they are. Before that, it performs the same full
-				// reset as a failed check.
+				// unlocked next button stay as they are; slot taps are blocked in the same way.
+				// Before that, it performs the same full reset as a failed check.
 				if (finish != 1) {
 					but_one = 1;
 					but_two = 1;
@@ -587,6 +647,56 @@
 			}
 		});
 	}
+	/**
+	 * Hands the letter shown in an answer slot back to its letter button and empties the slot.
+	 * The letter is recognised by its label, which differs for each of the eight buttons, and its
+	 * state goes back to 1 whatever code it recorded when placed. Returns true when a letter was
+	 * returned, so the caller can mark its slot as empty. Returns false, changing nothing, when
+	 * the puzzle is solved or the slot is empty.
+	 */
+	private boolean returnLetter(Button slot) {
+		if (finish == 1) {
+			return false;
+		}
+		String letter = slot.getText().toString();
+		if (letter.equals("I")) {
+			but_one = 1;
+			Button b_one = (Button)findViewById(R.id.b_one);
+			b_one.setText("I");
+		} else if (letter.equals("S")) {
+			but_two = 1;
+			Button b_two = (Button)findViewById(R.id.b_two);
+			b_two.setText("S");
+		} else if (letter.equals("A")) {
+			but_three = 1;
+			Button b_three = (Button)findViewById(R.id.b_three);
+			b_three.setText("A");
+		} else if (letter.equals("T")) {
+			but_four = 1;
+			Button b_four = (Button)findViewById(R.id.b_four);
+			b_four.setText("T");
+		} else if (letter.equals("R")) {
+			but_five = 1;
+			Button b_five = (Button)findViewById(R.id.b_five);
+			b_five.setText("R");
+		} else if (letter.equals("H")) {
+			but_six = 1;
+			Button b_six = (Button)findViewById(R.id.b_six);
+			b_six.setText("H");
+		} else if (letter.equals("O")) {
+			but_seven = 1;
+			Button b_seven = (Button)findViewById(R.id.b_seven);
+			b_seven.setText("O");
+		} else if (letter.equals("C")) {
+			but_eight = 1;
+			Button b_eight = (Button)findViewById(R.id.b_eight);
+			b_eight.setText("C");
+		} else {
+			return false;
+		}
+		slot.setText("");
+		return true;
+	}
 	@Override
 	public void onLeaveApplication(Ad arg0) {}
 	@Override
